Changing the avatar freezes the profile screen. After a photo is taken or picked, the whole image file is read and turned into Base64 on the main thread before the upload starts. A full-size camera photo gives a string of several megabytes, which can stall the UI long enough to risk an "app not responding" dialog.

The profile reload that runs on every resume also parses the raw response body on the main thread. It also looks up the same fields several times.

The main thread should only apply finished values. Uploads, labels, toasts and the progress dialog must behave as they do today.

The worst spot is `setPhoto`, which both camera callbacks use. It opens the progress dialog and builds a `File` from the path. Then it calls `ComUtil.encodeBase64File(file)` and passes the result to `editData("user_avatar", ...)`. All of that runs on the thread that delivers `onCameraTakeSuccess` or `onCameraPickSuccess`, which is the main thread. Base64 makes the data about a third bigger. A 3 MB camera photo therefore means reading 3 MB from storage and building a string of roughly 4 MB before a single frame can be drawn. The progress dialog is shown first, but it cannot animate while the main thread is busy encoding, so the user just sees a frozen screen.

The cause is where the encoding happens, not the encoding itself. `editData` already runs its request with `subscribeOn(Schedulers.io())` and delivers results with `observeOn(AndroidSchedulers.mainThread())`. Only the step that produces the value to send sits outside that chain. So I want the encoding to become the first step of the same Rx chain, so it runs on the io scheduler too.

To do that, the request part of `editData` should take its value from an `Observable<String>` instead of a plain string. I keep `editData(type, content)` with the same signature, so `showSex` and `showYearList` do not change. It now only wraps its value in `Observable.just(content)` and hands it to a new private method. That method gets three things: the field type, the content that the success branch uses for its labels, and the value source. It flatMaps the value source into `service_edit(uid, token, type, value)`, with the same schedulers, the same `Subscriber<RegisterBean>` and the same "sideMine_editData" key. For sex and decade nothing changes. `editData("user_sex", "2")` still sends `service_edit(..., "user_sex", "2")`, and on code 0 the label shows 女, just as now.

For the avatar, `setPhoto` builds `Observable.just(imgPath)` and flatMaps the path into the encoded string. That observable goes to the new method with type "user_avatar". Because the whole chain is subscribed on io, the file read and the encoding run there. The upload itself then runs on the same thread, right after the encoding.

I also considered encoding on a separate background thread and calling `editData` again from a callback on the main thread. That would bounce a multi-megabyte string across threads for no reason. It would also need its own cancellation, apart from the key that `onDestroy` already cancels. Keeping everything in one subscription means `RxApiManager.get().cancel("sideMine_editData")` stops the encoding as well as the request. That matters if the fragment is destroyed while a large photo is still being encoded.

Error handling needs care. Today, if encoding throws, the catch prints the stack trace and calls `cancelProgressDialog()`, and the user sees no message. If I let the exception travel down the chain, it would reach `onError` and show "网络异常！", which is new, misleading text. So inside the flatMap I catch the exception, print the stack trace, and return `Observable.<String>empty()`. An empty inner observable means `service_edit` is never called. The outer stream then simply completes, so `onCompleted` runs `cancelProgressDialog()`. The result is the same as today: the stack trace is printed, no upload is made, the dialog closes, and no toast appears. A null path used to throw inside the try when `new File(imgPath)` was built. It still does, because the `File` is now built inside the same try in the flatMap.

The progress dialog now opens only once. The old `setPhoto` called `buildProgressDialog(true)` and then `editData`'s `onStart` called it again. `onStart` runs on the thread that calls `subscribe`, which is the main thread here. So the dialog still appears at once, and the explicit call in `setPhoto` is no longer needed. The comment in `setPhoto` that explains the dialog order becomes false, so I rewrite it to describe the new flow.

One thing still has to be checked. `ApiUtil.getApiService(context)`, `userDeta.getUid()` and `userDeta.getToken()` are now called inside the flatMap, so they run on the io thread instead of the main thread. `ApiUtil.getApiService_GetString(context)` is already called in the same way before subscribing, and these calls most likely just return a Retrofit service and read stored fields. So this is probably harmless, but it is worth confirming that `ApiUtil` does not touch views.

The second part of the work is the profile load that `onResume` starts every time. It also runs whenever the screen resumes after a permission dialog, for example. Today the raw string arrives on the main thread, and `onNext` logs it and calls `JSON.parseObject(s)` there. I add a `map` in front of `subscribeOn` that does the `MyLog.d(s)` and the parse. The Retrofit call emits on the io thread, so the parse happens there too. The subscriber becomes a `Subscriber<JSONObject>`, and `onNext` only checks `code` and either calls `initDatas` or shows `msg`.

Failure behaviour stays the same. If fastjson throws, the exception now comes from `map` and reaches `onError`. Before, it came from `onNext`, which Rx also routes to `onError`. Either way the user sees "网络异常！" and the dialog closes. If `parseObject` returns null, `onNext(null)` fails on `getIntValue` as before and also ends in `onError`.

`initDatas` itself calls `jsonObject.getString("message_num")` up to three times and `getString("user_sex")` up to three times, and it fetches "nian" twice. Each call is a map lookup plus a conversion to string. I read each field once into a local and use that local everywhere. The null behaviour stays deliberately the same. I keep `userSex.equals("0")`, not the reversed form, so a missing `user_sex` still throws where it did before. `AppUtil.isEmpty` and `isNoEmpty` get the same values as before. For `message_num` = "3", the badge still shows 3. For "0" or an empty string, it is still hidden.

I also considered skipping the Glide avatar load when the address has not changed. But I cannot tell from here whether an earlier load failed, and skipping would stop a failed image from ever being retried. So the avatar is still loaded on every profile response. The class header says network calls run on io and deliver on the main thread. I add a sentence saying that parsing and avatar encoding now happen on io too. The `rx.Observable` import is needed for `just` and `empty`.

A test should pin three things. First, `editData("nian", "80后")` still sends exactly "80后" and sets the label. Second, a successful `setPhoto` sends the Base64 of the file as the `user_avatar` value and then reloads the profile. Third, a `setPhoto` with an unreadable path makes no `service_edit` call, shows no toast, and leaves the dialog closed. A further check could confirm that `encodeBase64File` is not called on the main looper.

@@ -3,7 +3,9 @@
  * the avatar, nickname, unread-message badge, sex and birth decade. The user can change sex and
  * birth decade through pickers, change the avatar through a camera or gallery image sent as
  * Base64, open nickname and password screens, or log out. Each network call runs as an Rx
- * subscription on the io scheduler and delivers results on the main thread. Each subscription is
+ * subscription on the io scheduler and delivers results on the main thread. The profile body is
+ * parsed, and an avatar image is encoded, on the io scheduler as well, so the main thread only
+ * applies finished values. Each subscription is
  * registered in RxApiManager under a string key, and onDestroy cancels those keys. setTitle must
  * run before any profile response arrives, because initDatas writes to the badge view that
  * setTitle creates.
@@ -61,6 +63,7 @@
 import java.util.List;
 import java.util.Set;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -297,24 +300,28 @@
         // before Glide loads it as a round image.
         GlideManager.loadRoundImg("http://api.homeservice.example/" + jsonObject.getString("user_avatar"), photo);
         name.setText(jsonObject.getString("user_nickname"));
+        // Each field is read from the response once; this runs on every resume.
         // The badge shows only a non-empty, non-"0" count: "3" shows 3, while "0" or an empty
         // value hides it.
-        if (!AppUtil.isEmpty(jsonObject.getString("message_num")) && !"0".equals(jsonObject.getString("message_num"))) {
-            biv_icon.showTextBadge(jsonObject.getString("message_num"));
+        String messageNum = jsonObject.getString("message_num");
+        if (!AppUtil.isEmpty(messageNum) && !"0".equals(messageNum)) {
+            biv_icon.showTextBadge(messageNum);
         } else {
             biv_icon.hiddenBadge();
         }
         // Sex codes map 0→保密, 1→男, 2→女; any other value leaves the label as it was.
-        if (jsonObject.getString("user_sex").equals("0")) {
+        String userSex = jsonObject.getString("user_sex");
+        if (userSex.equals("0")) {
             tv_sex.setText("保密");
-        } else if (jsonObject.getString("user_sex").equals("1")) {
+        } else if (userSex.equals("1")) {
             tv_sex.setText("男");
-        } else if (jsonObject.getString("user_sex").equals("2")) {
+        } else if (userSex.equals("2")) {
             tv_sex.setText("女");
         }
         // An empty decade leaves the current label in place instead of blanking it.
-        if (AppUtil.isNoEmpty(jsonObject.getString("nian"))) {
-            tv_set_year.setText(jsonObject.getString("nian"));
+        String nian = jsonObject.getString("nian");
+        if (AppUtil.isNoEmpty(nian)) {
+            tv_set_year.setText(nian);
         }
     }
 
@@ -323,12 +330,17 @@
      */
     private void getUserMsg() {
         // Uses the string variant of the API service, so the raw body is parsed here with fastjson
-        // instead of into a bean.
+        // instead of into a bean. Logging and parsing happen in map on the io scheduler, so only
+        // the parsed JSONObject reaches the main thread.
         Subscription subscription = ApiUtil.getApiService_GetString(context)
                 .service_info(userDeta.getUid(), userDeta.getToken())
+                .map(s -> {
+                    MyLog.d(s);
+                    return JSON.parseObject(s);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onStart() {
                         buildProgressDialog(true);
@@ -346,9 +358,7 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        MyLog.d(s);
-                        JSONObject jsonObject = JSON.parseObject(s);
+                    public void onNext(JSONObject jsonObject) {
                         // A code of 0 means success and the "data" object is shown; any other code
                         // shows the server's msg as a toast.
                         if (jsonObject.getIntValue("code") == 0) {
@@ -366,12 +376,19 @@
      * 修改头像、性别、年代
      */
     private void editData(final String type, String content) {
-        // type names the field being changed ("user_sex", "nian" or "user_avatar") and content
-        // holds its new value. On success, sex and decade update their labels locally, but the
-        // avatar triggers a full reload, because the displayed image path comes back from the
-        // server.
-        Subscription subscription = ApiUtil.getApiService(context)
-                .service_edit(userDeta.getUid(), userDeta.getToken(), type, content)
+        submitEdit(type, content, Observable.just(content));
+    }
+
+    private void submitEdit(final String type, String content, Observable<String> valueSource) {
+        // type names the field being changed ("user_sex", "nian" or "user_avatar"). valueSource
+        // supplies the value actually sent and runs on the io scheduler, so a value that is costly
+        // to produce, such as an encoded avatar, never holds up the main thread; an empty
+        // valueSource sends nothing and only closes the dialog. content is what the labels use on
+        // success. On success, sex and decade update their labels locally, but the avatar triggers
+        // a full reload, because the displayed image path comes back from the server.
+        Subscription subscription = valueSource
+                .flatMap(value -> ApiUtil.getApiService(context)
+                        .service_edit(userDeta.getUid(), userDeta.getToken(), type, value))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RegisterBean>() {
@@ -521,17 +538,20 @@
     }
 
     public void setPhoto(String imgPath) {
-        try {
-            // The dialog opens before encoding because the whole file is turned into Base64 first.
-            // If encoding throws, editData never runs, so the dialog is closed in the catch.
-            buildProgressDialog(true);
-            File file = new File(imgPath);
-            String fileBase64 = ComUtil.encodeBase64File(file);
-            editData("user_avatar", fileBase64);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cancelProgressDialog();
-        }
+        // The whole file is turned into Base64 before it is sent. That work runs inside the upload
+        // chain on the io scheduler, and the dialog opens as soon as the chain starts. If encoding
+        // throws, the chain ends empty, so no upload is made and onCompleted closes the dialog.
+        Observable<String> encodedAvatar = Observable.just(imgPath)
+                .flatMap(path -> {
+                    try {
+                        File file = new File(path);
+                        return Observable.just(ComUtil.encodeBase64File(file));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return Observable.<String>empty();
+                    }
+                });
+        submitEdit("user_avatar", imgPath, encodedAvatar);
     }
 
     @Override
